A toolbar that hides by its own height stays on screen if it is hidden before its first layout, because its height still reads as zero then and nothing corrects the position until someone calls update(). The hide should take effect as soon as the height is known. A hidden toolbar should likewise stay fully hidden, without animation, when its height later changes. Shown toolbars and fixed-height ones should behave as before.

The create overload without a height passes -1, which makes apply read toolbar.getHeight() at the moment it runs. That value is 0 until the toolbar has been laid out, and the comment there admits the result: a hide before layout moves nothing until update() runs again. The hidden state is remembered but the distance is computed once from a height that does not exist yet, so state and screen disagree. ReadActivity creates its animators through this overload, so the gap sits on a path the program really uses.

I could leave it to each caller to call update() after layout, but that is the burden the comment already describes, and it is easy to forget. Posting a runnable from the hide is no better: it may still run before layout, and even when it runs after, the toolbar could be drawn in place for a frame. The toolbar itself knows when its height changes, so I listen for layout changes on it and reapply from there. By the time that callback arrives the new bounds are set, so getHeight() returns the right number, and the translation is in place before that layout is drawn.

Take a toolbar that will be 56 high, hidden before layout. Today the translation works out as 0 and remains 0 after the layout gives it bounds 0 to 56. With the listener, the first layout reports an old height of 0 and a new one of 56, the two differ, and the hidden toolbar is reapplied at -56. If the height later grows from 56 to 80 while it is hidden, the present code leaves it at -56 with 24 showing; the new code moves it to -80.

The callback has to be narrow. Layout passes that keep the same height are ignored, so a move or a width change does nothing. A toolbar that is visible, or is not closable, belongs at 0 whatever its height, so I skip it; reapplying there would only risk cutting short a show animation. The reapply is a jump, since the toolbar is meant to be out of sight already. A hide animation caught by a height change therefore ends at once at the new distance. The toolbar may be null, so the listener is attached only when there is one. The fixed-height overload needs no listener because its distance never depends on layout.

Registered actions will hear about the corrected translation, now from inside a layout pass. That is probably what they want, though any action that requests layout on the toolbar itself should be checked. A test should hide before layout, lay the toolbar out at 56 and expect -56, then relayout at 80 and expect -80. It should also confirm that a visible toolbar, a non-closable one and a layout with unchanged height trigger no extra call to an action.

@@ -61,8 +61,22 @@
     /** The toolbar hides by its own height. */
     public static ToolBarAnimator create(View container, View toolbar, boolean animationEnabled) {
         // -1 makes apply read toolbar.getHeight(), which is 0 until the toolbar is laid out, so a
-        // hide before layout moves nothing until update() runs again.
-        return new ToolBarAnimatorImpl(container, toolbar, -1, animationEnabled);
+        // hide before layout moves nothing at first. The listener below makes up for it once the
+        // height is known, and again whenever it changes.
+        final ToolBarAnimatorImpl animator =
+                new ToolBarAnimatorImpl(container, toolbar, -1, animationEnabled);
+        if (toolbar != null) {
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        animator.onToolbarHeightChanged();
+                    }
+                }
+            });
+        }
+        return animator;
     }
 
     @Override
@@ -112,6 +126,16 @@
     }
 
     /**
+     * Moves a hidden toolbar to its new height at once. A toolbar that is visible or not closable
+     * stays at translation 0 for any height, so it is left alone, running animation included.
+     */
+    private void onToolbarHeightChanged() {
+        if (!visible && closable) {
+            apply(false);
+        }
+    }
+
+    /**
      * Example: height 56, visible false and closable true give translation -56; closable false or
      * visible true give 0.
      */
